Reporting through the async data reporter always blocks the caller for up to five minutes when the backend does not answer. The wait limit and the polling step are fixed inside the report method, so an app that needs a faster give-up (for example on startup or in the foreground) has no way to shorten it, and one that wants coarser polling cannot change that either. Callers should be able to configure the default wait and the polling step on the reporter, and pass a wait limit for a single report. The current five-minute, 50 ms behaviour must stay the default.

Today `reportData` clears the static `lastResult`, starts a `ReportTask` thread and then polls. Two local ints drive the polling: `interval = 50` and `remaining = 300000`. The loop runs while `lastResult` is still null and `remaining >= 0`. Each pass sleeps `interval` milliseconds and then subtracts it from `remaining`. When the loop ends, the method returns whatever `lastResult` holds, which is null on a timeout. Both numbers are literals inside the method, so every caller gets the same budget of roughly five minutes.

That is the gap. The reporter is a process-wide singleton handed out by `getInstance`, and the service locator reaches it that way. An integrator who wants a report to give up after ten seconds can only wait the full budget or abandon the call. The polling step is fixed at 50 ms as well.

I want two levels of control. The first is a per-reporter default for the timeout and for the poll interval, settable once after `getInstance`. The second is a per-call timeout for the occasional report that needs a tighter bound than the default.

The `ReportClient` interface probably declares only the one-argument `reportData`. I keep that method exactly as it is to callers and add a two-argument overload beside it that is not an override. The existing method delegates to the overload with the reporter's configured default, so no interface change is needed and no existing caller notices anything.

The defaults become named constants: `DEFAULT_REPORT_TIMEOUT_MILLIS = 300000L` and `DEFAULT_POLL_INTERVAL_MILLIS = 50L`. The instance fields start from them, so an unconfigured reporter behaves exactly as today.

The fields are private and volatile, with getters and setters. The setters validate their input, and direct field access would skip that. The singleton may be configured from one thread while a report runs on another, and volatile makes the new value visible without adding locking to methods that never had it.

On validation: a negative timeout has no meaning, so the setter and the overload both reject it with an `IllegalArgumentException`. A poll interval of zero is dangerous rather than merely odd. The loop does `remaining += -interval`, so with zero the budget never shrinks and the caller spins forever on `Thread.sleep(0)` if no result arrives. Negative values fail differently, since `Thread.sleep` throws an `IllegalArgumentException` on the first pass. So the interval must be strictly positive. Zero stays allowed for the timeout and keeps today's loop shape, giving exactly one sleep of one interval before giving up.

The loop body itself does not need to change. I switch `interval` and `remaining` from int to long. `Thread.sleep(((long)interval))` still compiles, since the cast from long to long is a no-op, and `remaining += -interval` works the same on longs. The comment about waiting until the time budget runs out stays accurate. The only edits inside the method are where the two values come from and the added validation.

I put the timeout check after the existing null-request check, so `reportData(null)` still returns null without throwing, as it does now. The interval is read once into the local at the start of the call, so a concurrent `setPollInterval` cannot change the step partway through a wait.

Some values to pin down. With the defaults, `remaining` starts at 300000 and the loop sleeps while it is 300000, 299950, …, 0. That is 6001 sleeps, about 300050 ms, identical before and after the change. With a per-call timeout of 10000 and the default interval, it sleeps at 10000, 9950, …, 0, giving 201 sleeps, roughly 10050 ms. If `setPollInterval(200)` is also applied, the same 10000 budget gives 51 sleeps. Today the second and third cases cannot be expressed at all. In every case an early result ends the loop at the next check.

Nothing else in the class or its callers needs to change. `ReportTask` still publishes through `setLastResult`, `getReportService` and `getLastResult`, and `getInstance` is untouched. The static `lastResult` is still shared, so concurrent reports on the same reporter remain as racy as before; fixing that is out of scope here. A test should check these things. An unconfigured reporter reports 300000 and 50 from the getters. `setReportTimeout(-1)`, `setPollInterval(0)` and `reportData(request, -1)` each throw. `reportData(null, -1)` still returns null. A call with a short timeout against a service that never answers returns null after about the configured time rather than five minutes.

@@ -22,6 +22,10 @@
 	public DataReportService reportService = null;
 	public BugTrackMessageService bugTrackService = null;
 	public static DataReportResult lastResult;
+	public static final long DEFAULT_REPORT_TIMEOUT_MILLIS = 300000L;
+	public static final long DEFAULT_POLL_INTERVAL_MILLIS = 50L;
+	private volatile long reportTimeoutMillis = DEFAULT_REPORT_TIMEOUT_MILLIS;
+	private volatile long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
 	 	
 	public DataReporter(final Context context, final String appKey) {
 	    final aa rpcConfig = new aa();
@@ -49,6 +53,28 @@
     
     public static DataReportResult getLastResult() {
         return lastResult;
+    }
+    
+    public long getReportTimeout() {
+        return this.reportTimeoutMillis;
+    }
+    
+    public void setReportTimeout(final long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.reportTimeoutMillis = timeoutMillis;
+    }
+    
+    public long getPollInterval() {
+        return this.pollIntervalMillis;
+    }
+    
+    public void setPollInterval(final long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.pollIntervalMillis = intervalMillis;
     }
 	
 	@Override
@@ -79,11 +105,18 @@
 
 	@Override
 	public DataReportResult reportData(DataReportRequest dataReportRequest) throws InterruptedException {
-		int interval = 50;
-        int remaining = 300000;
+		return reportData(dataReportRequest, this.reportTimeoutMillis);
+	}
+
+	public DataReportResult reportData(DataReportRequest dataReportRequest, long timeoutMillis) throws InterruptedException {
+		long interval = this.pollIntervalMillis;
+        long remaining = timeoutMillis;
         if(dataReportRequest == null) {
             return null;
         };
+        if(timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         if(this.reportService != null) {
         	lastResult = null;
     	    new Thread(new ReportTask(this, dataReportRequest)).start();
